This activity repeats the same small pieces of logic in several spots. The tap shrink and the restore after a cancelled pick each spell out the full scale animation with the same literal 0.9 and 150 ms. The request code 12 is written once where the picker starts and again in the result switch. The long crop-intent setup is mixed into the code that finds the temp path and launches the picker. The spacing refresh reads resources four times inline. Please tidy this so each value and step is defined once. Behaviour must stay exactly as it is today.

The activity shows a grid of cover types. A tap shrinks the tapped item, and a cancelled image pick grows it back. In onItemClick the shrink is a full ViewPropertyAnimator chain: scaleX(0.9f), scaleY(0.9f), setDuration(150) and a listener of type AnimationEndListener. In the non-OK branch of onActivityResult the restore is the same chain with 1.0f and a null listener. Both must use the same duration, or the item grows back at a different speed than it shrank. Right now that only holds because the literal 150 is typed twice.

The request code has the same weakness. pickCoverImage passes 12 to startActivityForResult, and onActivityResult switches on a bare case 12. The comment beside the launch even explains that 12 routes to the case 12 branch. That comment exists only because the link between the two numbers is not written in the code. One named constant used in both places removes the need for the comment and the risk of the two drifting apart.

pickCoverImage does three jobs in one body. It looks up the note record to find where the cropped image should go. It builds a gallery GET_CONTENT intent with about a dozen crop extras plus an optional output URI. Then it launches that intent. The intent setup sits between the lookup and the place that fills in activity.tempImagePath, so the path logic is split around it. I want to move the construction into a private static helper that takes the output path and returns the intent. The helper adds the "output" extra only when that path is non-null. pickCoverImage then reads in order: look up, set tempImagePath, build, launch.

The extras and their order must not change. The gallery may read any of them, and I do not want the request to differ in any way. So the helper sets the action, package, type, DocumentsUIPolicy, crop, set-as-image, the 18:26 aspect values, scale, return-data, theme and noFaceDetection, and then the output URI, in the same sequence as now. The aspect comment that mentions CropResultListener goes with those lines unchanged.

One subtle point is the case where DbManager.queryRecord returns null. Today tempImagePath keeps whatever value it had, possibly null, and the output extra is skipped when it is null. That still happens: tempImagePath is assigned only in the non-null branch, and the helper receives the field's current value afterwards. Building the intent after the assignment instead of before has no effect, because nothing in the intent setup reads tempImagePath until the output extra is added.

For the animations I want one small static helper that takes the view, the target scale and a listener. It applies the scale to both axes and uses a single duration constant. setListener accepts an Animator.AnimatorListener, and AnimationEndListener is probably an adapter of that interface, since it is passed to setListener today. So the helper parameter takes that type, and I need to import android.animation.Animator. Passing null stays legal, which the restore depends on. The pressed scale 0.9f also becomes a named constant, and the restore keeps its literal 1.0f. The comment on selectedView about animating back from 0.9 to full scale stays true.

I also considered making the helper an instance method that always targets selectedView. I rejected it. onItemClick assigns selectedView and animates the view parameter, which is the same object, but the restore must check selectedView for null and for a scale below 1.0f first. A helper that takes the view explicitly works for both callers without hiding that check.

The non-OK branch of onActivityResult does two things. It undoes the shrink when selectedView is non-null and its scaleX is below 1.0f, and it registers the activity as the grid's click listener again. Moving those into a private method named after what it does, restoring the selected item, shortens the result handler to its decision. The comment that explains the undo and the re-registration moves with that body.

The switch in the OK branch has one real case and an empty default. An if on the request-code constant says the same thing more directly. The behaviour is identical: under RESULT_OK, only requests with code 12 create a ThumbUpdateTask with context, notePath, tempImagePath and notePassword, set a CropResultCallback built from this and data, and run the task. Any other code does nothing beyond the debug log that stays above. The outer check on RESULT_OK and the log line are outside what I touch, so their order is unchanged.

onConfigurationChanged calls context.getResources().getDimension four times, keeps the results in four locals, and applies them to coverGrid. I want to move this into a method that applies the grid spacing and reads the Resources once. That needs an import of android.content.res.Resources. The dimensions are now read in the order hSpace, left, top, right instead of hSpace, left, right, top. These are pure reads with no side effects, so the order does not matter. The bottom padding stays 0, and super.onConfigurationChanged still runs after the spacing is applied. I am not calling the new method from onCreate. That would change first-layout behaviour, which the layout resources probably handle, and this work must not change behaviour.

Two examples. First, a tap on position 2. Today the tapped view animates to 0.9 on both axes over 150 ms with an AnimationEndListener for position 2. Afterwards the helper runs the same chain with PRESSED_ITEM_SCALE 0.9f and ITEM_SCALE_DURATION_MS 150, so nothing observable changes. Second, the user backs out of the gallery. onActivityResult gets resultCode RESULT_CANCELED. selectedView is at 0.9, which is below 1.0f, so it animates to 1.0 over 150 ms with a null listener and the grid listener is set again. If the view is already at 1.0, the animation is skipped but the listener is still set, as today.

A third case is the null record lookup on a first pick, when tempImagePath is still null. Today the intent goes out without an "output" extra, and a later RESULT_OK with code 12 passes null to ThumbUpdateTask. After the change the helper gets null, skips the extra, and the rest of the flow is the same.

For callers, nothing public changes. AnimationEndListener still calls the static applyCoverType and pickCoverImage with the activity, and TransparentCoverCallback still reads logTag. The constants, helpers and restore method are private, so no other class depends on them. A test should pin down a few things. The crop intent has the same extras with and without an output path. startActivityForResult receives 12. A result with code 12 and RESULT_OK starts the thumb update, while another code does not. A cancelled result restores a shrunken item and re-registers the click listener.

@@ -10,6 +10,7 @@
  */
 package com.samsung.android.snote.control.ui.filemanager.editcover;
 
+import android.animation.Animator;
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -43,6 +45,13 @@
 {
 	final String logTag = SelectCoverTypeActivity.class.getSimpleName();
 	
+	/** Request code of the gallery crop pick; onActivityResult acts on results under this code. */
+	private static final int REQUEST_PICK_COVER_IMAGE = 12;
+	/** Scale of a tapped grid item while its choice is being handled. */
+	private static final float PRESSED_ITEM_SCALE = 0.9f;
+	/** Duration in milliseconds of the shrink and restore animations of a grid item. */
+	private static final long ITEM_SCALE_DURATION_MS = 150;
+	
 	String notePath;
 	boolean isLibraryView;
 	String notePassword;
@@ -84,6 +93,39 @@
 		// written to.
 		NoteMeta spdItem = DbManager.queryRecord(activity.context, NoteSqlBuilder.buildSimpleSelection(3, new String[]{path}));
 		
+		if (spdItem != null)
+		{
+			// Example: a dirPath of /notes/a/ gives /notes/a/2_image_temp.png; the name is
+			// appended directly, so the result has a separator only if dirPath ends with one.
+			activity.tempImagePath = spdItem.parentId + "2_image_temp.png";
+		}
+		else
+		{
+			Logger.error(activity.logTag, "spdItem is null in database");
+		}
+		
+		Intent intent = buildCropIntent(activity.tempImagePath);
+		
+		// The launch is skipped when no activity matches the intent, and the catch still guards
+		// the start call itself.
+		if (intent.resolveActivity(activity.getPackageManager()) != null)
+		{
+			try
+			{
+				// REQUEST_PICK_COVER_IMAGE routes the result to the crop branch of onActivityResult.
+				activity.startActivityForResult(intent, REQUEST_PICK_COVER_IMAGE);
+			}
+			catch (ActivityNotFoundException e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	// Builds the gallery request for a cropped cover image. An output URI is added only when
+	// outputPath is known; otherwise the picker gets none.
+	private static Intent buildCropIntent(String outputPath)
+	{
 		Intent intent = new Intent();
 		intent.setAction("android.intent.action.GET_CONTENT");
 		intent.setPackage("com.sec.android.gallery3d");
@@ -99,37 +141,12 @@
 		intent.putExtra("theme", 2);
 		intent.putExtra("noFaceDetection", true);
 		
-		if (spdItem != null)
-		{
-			// Example: a dirPath of /notes/a/ gives /notes/a/2_image_temp.png; the name is
-			// appended directly, so the result has a separator only if dirPath ends with one.
-			activity.tempImagePath = spdItem.parentId + "2_image_temp.png";
-		}
-		else
-		{
-			Logger.error(activity.logTag, "spdItem is null in database");
-		}
-		
-		// An output URI is added only when a path is known; otherwise the picker gets none.
-		if (activity.tempImagePath != null)
-		{
-			intent.putExtra("output", Uri.fromFile(new File(activity.tempImagePath)));
-		}
-		
-		// The launch is skipped when no activity matches the intent, and the catch still guards
-		// the start call itself.
-		if (intent.resolveActivity(activity.getPackageManager()) != null)
-		{
-			try
-			{
-				// Request code 12 routes the result to the case 12 branch of onActivityResult.
-				activity.startActivityForResult(intent, 12);
-			}
-			catch (ActivityNotFoundException e)
-			{
-				e.printStackTrace();
-			}
-		}
+		if (outputPath != null)
+		{
+			intent.putExtra("output", Uri.fromFile(new File(outputPath)));
+		}
+		
+		return intent;
 	}
 	
     @Override
@@ -237,17 +254,21 @@
 	{
 		Logger.debug(logTag, "onConfigurationChanged");
 		
-		// Dimensions are re-read because resources now reflect the new configuration, so
-		// orientation-specific values apply to the existing grid; bottom padding is always 0.
-		int hSpace = (int)context.getResources().getDimension(R.dimen.filemanager_changecover_grid_h_spacing);
-		int paddingLeft = (int)context.getResources().getDimension(R.dimen.filemanager_changecover_grid_padding_left);
-		int paddingRight = (int)context.getResources().getDimension(R.dimen.filemanager_changecover_grid_padding_right);
-		int paddingTop = (int)context.getResources().getDimension(R.dimen.filemanager_changecover_grid_padding_top);
-		
-		coverGrid.setHorizontalSpacing(hSpace);
-		coverGrid.setPadding(paddingLeft, paddingTop, paddingRight, 0);
+		applyGridSpacing();
 
 		super.onConfigurationChanged(newConfig);
+	}
+	
+	// Dimensions are re-read because resources now reflect the new configuration, so
+	// orientation-specific values apply to the existing grid; bottom padding is always 0.
+	private void applyGridSpacing()
+	{
+		Resources res = context.getResources();
+		
+		coverGrid.setHorizontalSpacing((int)res.getDimension(R.dimen.filemanager_changecover_grid_h_spacing));
+		coverGrid.setPadding((int)res.getDimension(R.dimen.filemanager_changecover_grid_padding_left),
+				(int)res.getDimension(R.dimen.filemanager_changecover_grid_padding_top),
+				(int)res.getDimension(R.dimen.filemanager_changecover_grid_padding_right), 0);
 	}
 
 
@@ -289,7 +310,7 @@
 		selectedView = view;
 		// Shrinks the tapped cover to 90% over 150 ms; the position is acted on only when the
 		// animation ends.
-		view.animate().scaleX(0.9f).scaleY(0.9f).setDuration(150).setListener(new AnimationEndListener(this, position));
+		animateItemScale(view, PRESSED_ITEM_SCALE, new AnimationEndListener(this, position));
 	}
 
 	@Override
@@ -301,30 +322,37 @@
 		{			
 			Logger.debug(logTag, "onActivityResult requestCode = " + requestCode);
 			
-			switch(requestCode)
+			if (requestCode == REQUEST_PICK_COVER_IMAGE)
 			{
-				case 12:
-					// Takes the cropped image at tempImagePath into the note, passing the note
-					// password along.
-					ThumbUpdateTask task = new ThumbUpdateTask(context, notePath, tempImagePath, notePassword);
-					// The callback also receives the result intent.
-					task.listener = new CropResultCallback(this, data);
-					task.execute();
-					break;
-				default:
-					break;
+				// Takes the cropped image at tempImagePath into the note, passing the note
+				// password along.
+				ThumbUpdateTask task = new ThumbUpdateTask(context, notePath, tempImagePath, notePassword);
+				// The callback also receives the result intent.
+				task.listener = new CropResultCallback(this, data);
+				task.execute();
 			}
 		}
 		else
 		{
-			// Any non-OK result undoes the 0.9 shrink from onItemClick and registers this activity
-			// as the click listener again; the scale check skips views already at full size.
-			if (selectedView != null && selectedView.getScaleX() < 1.0f)
-			{
-				selectedView.animate().scaleX(1.0f).scaleY(1.0f).setDuration(150).setListener(null);
-			}
-			
-			coverGrid.setOnItemClickListener(this);
-		}
+			restoreSelectedItem();
+		}
+	}
+	
+	// Any non-OK result undoes the 0.9 shrink from onItemClick and registers this activity
+	// as the click listener again; the scale check skips views already at full size.
+	private void restoreSelectedItem()
+	{
+		if (selectedView != null && selectedView.getScaleX() < 1.0f)
+		{
+			animateItemScale(selectedView, 1.0f, null);
+		}
+		
+		coverGrid.setOnItemClickListener(this);
+	}
+	
+	// Scales a grid item on both axes over ITEM_SCALE_DURATION_MS; the listener may be null.
+	private static void animateItemScale(View view, float scale, Animator.AnimatorListener listener)
+	{
+		view.animate().scaleX(scale).scaleY(scale).setDuration(ITEM_SCALE_DURATION_MS).setListener(listener);
 	}
 }
